Every order list shows only its first page. Whatever the list is, the request always asks for page 1, so a driver with more 外卖, 跑腿, 预约 or history orders than fit on one page can never reach the older ones. The list should grow as the driver scrolls near its end, with each further page added below the rows already shown, until the server has nothing more to send. Returning to the screen should still refresh the list from its first page. A late answer for an old page must never mix into a list that has just been refreshed.

Today the fragment builds one handler in loadOrders and then picks a request by the kind stored in the arguments. All four branches pass a literal 1 as the page: DriverApi.getOrders with "2" or "1", getReservationOrders(1, handler) and getHistoryOrder("", 1, handler). Judging by how these signatures line up, that integer is probably the page index. The handler reads the JSON's list field, parses it with Gson into ArrayList<OrderItem> and hands the result straight to adapter.setOrderItemsList. Because that call replaces the adapter's rows, and the request never asks for anything past the first page, the screen can only ever show page 1.

That is the whole gap. Any list longer than one page is cut off, and nothing in the UI reaches the rest. This matters most for the history screen, where orders pile up over time. The main screen's three pages have the same limit, since they are all built from this fragment by position.

I want endless scrolling. When the driver scrolls down and the last row comes into view, the next page is fetched and added after the rows already there. This is the behaviour drivers are likely to expect. A "load more" footer would need a new view type inside ReservationOrderAdapter, and I am not touching that class. A page picker would be clumsy on a phone.

The adapter only exposes setOrderItemsList as far as this code uses it, so appending can't happen inside the adapter. The fragment will keep its own ArrayList<OrderItem> of everything loaded so far. An answer for page 1 clears it first, and later pages are added to the end. After each answer the adapter gets a fresh copy, new ArrayList<OrderItem>(orders). That way the fragment's list and the adapter's are never the same object, whatever the adapter does with the reference. Handing over the whole list again probably means a full notify inside the adapter. RecyclerView keeps its scroll position through that, so the driver stays where they were.

To detect the end of the list, the LinearLayoutManager created in onCreateView becomes a final local, and a RecyclerView.OnScrollListener is attached. In onScrolled it does nothing unless dy is above zero, no request is in flight and more pages may exist. If all three hold and findLastVisibleItemPosition() is at least getItemCount() - 1 of that layout manager, it calls loadOrders(page + 1). I ask the layout manager for the count rather than the adapter, because that call is defined on LayoutManager itself and does not depend on what ReservationOrderAdapter exposes. One flag, loading, stops a fling from firing the same page several times.

The server's page size is unknown here, so "no more pages" can only be learned from an answer. If a page comes back null or empty, hasMore drops to false and scrolling stops asking. The cost is one extra empty request at the true end of a list, which is cheap. A missing list field is handled too. optString returns an empty string, which Gson probably turns into null, and that counts as empty.

Refreshing is the subtle part. onResume still calls the loader, now as loadOrders(1). A page-1 request sets hasMore back to true and increments a generation counter. Each handler captures the generation current when its request went out and the page it asked for. If a page-3 request is still in flight when the driver leaves and comes back, its answer carries an old generation and is dropped. Otherwise it would append stale rows to the freshly loaded first page, or clear loading for a request that is no longer pending. onFailResponse, empty until now, also checks the generation and then clears loading, so a failed page can be retried by scrolling again. The page counter moves forward only when an answer parses. A JSON error just clears loading and leaves the rows and page as they were, which keeps the existing comment true.

Here is an example. The history list holds 25 orders and the server sends 10 per page. Today the driver sees 10 rows and nothing more, however far they scroll. With the change, onResume loads page 1 and shows 10 rows, with page at 1. Scrolling down to row index 9 requests page 2, giving 20 rows. The next scroll to the end gives 25 rows with page at 3. The following scroll gets an empty page, hasMore turns false, the 25 rows stay, and no further requests go out. If the driver then opens another screen and comes back, page 1 is requested again under a new generation, and the list is back to the first 10 rows, freshly loaded.

For a list with fewer rows than fit on screen, RecyclerView does not scroll, onScrolled never reports a positive dy, and no second page is asked for. That is fine when the first page is the whole list. It can only be wrong if the server's pages are smaller than one screen, which seems unlikely for order lists. A first answer whose list parses to null now reaches the adapter as an empty list where it used to be null. The adapter already starts out with null rows and probably treats the two alike, but that should be checked.

Several other things change along with the loader. loadOrders takes the requested page as a final parameter, and the four literal 1s in the switch become that parameter. The kind still comes from getArguments and decides the branch exactly as before, with HISTORY and unknown kinds in the default branch. New fields hold the accumulated rows, the page, the loading and hasMore flags, and the generation. The file header comment, which says the list is simply reloaded on resume, is reworded to mention appended pages. So is the onResume comment. No import is needed, since OnScrollListener is nested in RecyclerView, which the file already imports. MainActivity and HistoryOrderActivity still build the fragment with newInstance and the public kind constants, and neither changes.

A test should pin down a few behaviours using a stubbed DriverApi. Resuming requests page 1. Scrolling to the last row requests page 2 exactly once, even when onScrolled fires repeatedly. Page-2 rows are shown after page-1 rows. An empty page stops further requests. A page-2 answer that arrives after a new page-1 request is ignored. A failure clears the in-flight state so the next scroll tries the same page again.

@@ -1,7 +1,8 @@
 /*
- * Shows one order list in a RecyclerView and reloads it from DriverApi every time the fragment
- * resumes. The kind passed to newInstance sits in the arguments and picks which request loadOrders
- * makes. Every answer goes through the same handler, which reads the JSON's list field into
+ * Shows one order list in a RecyclerView and reloads its first page from DriverApi every time the
+ * fragment resumes. Scrolling to the last row asks for the next page, whose rows are added below
+ * the ones already shown, until a page comes back empty. The kind passed to newInstance sits in
+ * the arguments and picks which request loadOrders makes. Each answer's list field is read into
  * OrderItem rows for ReservationOrderAdapter.
  */
 package cn.jalvalix.driver.fragment;
@@ -45,6 +46,31 @@
      */
     private ReservationOrderAdapter adapter;
 
+    /**
+     * Every row loaded since the last reload of the first page, in page order.
+     */
+    private final ArrayList<OrderItem> orders = new ArrayList<OrderItem>();
+
+    /**
+     * The last page whose answer was read.
+     */
+    private int page;
+
+    /**
+     * True while a request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page comes back empty; reset by each reload of the first page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by each reload of the first page, so answers to older requests are dropped.
+     */
+    private int generation;
+
     public static OrderListFragment newInstance(int kind) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle bundle = new Bundle();
@@ -60,32 +86,66 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root of activity_list must be a RecyclerView, or this cast fails.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.activity_list, container, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Starts with no rows; the first answer fills it.
         adapter = new ReservationOrderAdapter(getActivity(), null);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                // The last row is in view: ask for the page after the last one read.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadOrders(page + 1);
+                }
+            }
+        });
         return recyclerView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loading here rather than in onCreateView refreshes the list each time the fragment
-        // resumes, for example after returning from another screen.
-        loadOrders();
+        // Loading here rather than in onCreateView refreshes the list from its first page each
+        // time the fragment resumes, for example after returning from another screen.
+        loadOrders(1);
     }
 
-    private void loadOrders() {
+    private void loadOrders(final int requestedPage) {
+        if (requestedPage == 1) {
+            generation++;
+            hasMore = true;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         MyTextHttpResponseHandler handler = new MyTextHttpResponseHandler() {
             @Override
             public void onResponse(int code, Header[] headers, String response) {
+                if (requestGeneration != generation) {
+                    // The list was reloaded after this request went out.
+                    return;
+                }
+                loading = false;
                 try {
                     // The list field is read as a string and then parsed a second time by Gson
                     // into typed rows.
                     String list = new JSONObject(response).optString("list");
-                    adapter.setOrderItemsList(JsonUtil.fromJson(list,
+                    ArrayList<OrderItem> rows = JsonUtil.fromJson(list,
                             new TypeToken<ArrayList<OrderItem>>() {
-                            }.getType()));
+                            }.getType());
+                    if (requestedPage == 1) {
+                        orders.clear();
+                    }
+                    if (rows == null || rows.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        orders.addAll(rows);
+                    }
+                    page = requestedPage;
+                    adapter.setOrderItemsList(new ArrayList<OrderItem>(orders));
                 } catch (JSONException e) {
                     // An answer that is not JSON leaves the rows as they were.
                     e.printStackTrace();
@@ -94,6 +154,10 @@
 
             @Override
             public void onFailResponse() {
+                // The page stays where it was, so the next scroll to the end tries it again.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
         };
         // HISTORY and any unknown kind both fall to the default branch.
@@ -101,16 +165,16 @@
             case WAIMAI:
                 // "2" and "1" are the order kinds that OrderStatus uses: "2" for 外卖 and "1" for
                 // 跑腿.
-                DriverApi.getOrders(DriverApi.LOAD_ORDERS, "2", 1, handler);
+                DriverApi.getOrders(DriverApi.LOAD_ORDERS, "2", requestedPage, handler);
                 break;
             case PAOTUI:
-                DriverApi.getOrders(DriverApi.LOAD_PAOTUI_ORDERS, "1", 1, handler);
+                DriverApi.getOrders(DriverApi.LOAD_PAOTUI_ORDERS, "1", requestedPage, handler);
                 break;
             case RESERVATION:
-                DriverApi.getReservationOrders(1, handler);
+                DriverApi.getReservationOrders(requestedPage, handler);
                 break;
             default:
-                DriverApi.getHistoryOrder("", 1, handler);
+                DriverApi.getHistoryOrder("", requestedPage, handler);
         }
     }
 }
